The Korean letter writing test always takes its length from the exam size set for the kana test. A learner who wants a quick round of a few vowels, or a run through every consonant, has to change a setting that belongs to another script. Let the learner pick the number of letters after tapping a card, with the whole group among the choices, and allow backing out. Preselect the number last picked for that group, or the kana exam size at first. A group too small to offer a choice should still start straight away. The kana setting itself must not change.

Both cards call startWritingExam directly, and that function cuts the practice order with take(UserSettings.instance.kanaExamNum). The length of a Korean test is therefore decided entirely by a value that belongs to the kana test, and nothing on the tap path lets the learner say otherwise. The two scripts have groups of different sizes, so one shared number is a poor fit: it can be too long for a quick round and too short for a full pass over the vowels or consonants.

I want the question asked at the moment of the tap, so the cards will call a new private function, chooseExamSize, which shows a dialog and then starts the test. The obvious alternative is to write the picked number back to UserSettings.instance.kanaExamNum, but that would silently alter the kana test, which is exactly the coupling I want to loosen. A separate control on the screen would need a layout change, while a platform AlertDialog needs only this class. Its title can reuse R.string.alphabet_write, its cancel button can use the platform string, and the entries are plain numbers, so no new text has to be translated.

The choices are 5, 10 and 15, plus the kana exam size and the size last picked, restricted to values from 1 up to but not including the number of letters, with the full number added at the end. Removing duplicates and sorting gives a clean list. I count the letters from KanaStudyPlanner.getPracticeOrder, because startWritingExam draws from that same list, so the largest choice always means every letter the test can hold. Each entry shows the size against the total, so the last one can be recognised as the whole group.

Take 21 letters in the vowel group and a kanaExamNum of 10. Today a tap starts a test with the first 10 letters, and there is no way to get another number from here. With the dialog, the learner sees 5 / 21, 10 / 21, 15 / 21 and 21 / 21, with 10 / 21 preselected on the first visit. Picking the last entry passes all 21 letters to PrivaDorWriteActivity in practice order, and cancelling starts nothing.

Small groups need care, since a dialog with one entry is only an obstacle. With 4 letters and a kanaExamNum of 10, the present take(10) returns all 4. The new list of choices contains only 4, so chooseExamSize skips the dialog and starts the test with the same 4 letters. An empty group follows the same path: its only choice is 0, and the test is started with an empty payload, as it is now.

The picked size goes into the activity's own preferences, with one key for vowels and one for consonants, because a comfortable length for one group says little about the other. Until something is stored, getInt falls back to kanaExamNum, which keeps the current length as the suggestion. A remembered size can exceed the group if its letters ever become fewer, so I cap it at the total before looking up its index. A remembered size that is no longer among the standard ones still appears, because lastSize is part of the list. If kanaExamNum were 0 and nothing had been picked, no entry would be preselected, which a single-choice list accepts.

startWritingExam is public, so I keep its name and first parameter and give it a size that defaults to kanaExamNum. Kotlin code that calls it with only the group still gets the length it gets today. ToneChartFragment opens this activity through ActivityStack without passing any parameters, and that keeps working because the screen needs no new input. The comments on the class and on startWritingExam have to follow, since a tap no longer always starts the test at once and the length is no longer always the kana one.

Tests should pin down the choices for 21 letters with a kana size of 10, the direct start for 4 letters, and the letters sent after a pick. They should also check that a size picked for vowels leaves the consonant suggestion alone, that kanaExamNum is untouched, and that cancelling neither stores a size nor opens the test. One limit I accept is that an open dialog does not survive recreation of the activity. The learner then simply taps the card again, and no stored choice is lost, because a size is saved only when it is picked.

@@ -1,5 +1,6 @@
 package com.dorsara.cn.ui.topic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.badge2.LetterWritingRepository
@@ -14,13 +15,17 @@
 
 /**
  * The setup of the Korean letter writing test: one card for the vowels, one for the consonants,
- * each showing how many of its letters have been written right; a tap starts the test of that group
- * with the least practised letters first. The Korean twin of FiftyToneWriteExamSettingActivity.
+ * each showing how many of its letters have been written right; a tap asks for the number of letters
+ * and starts the test of that group with the least practised letters first. The Korean twin of
+ * FiftyToneWriteExamSettingActivity.
  */
 class PrivaDorWriteExamSettingActivity : MainActivity() {
 
     private var binding: PrivaDorWriteSelfExamBinding? = null
     private val cid = CourseManager.getCurrentCourseId()
+
+    /** The test sizes offered for every group that has more letters than that. */
+    private val examSizes = listOf(5, 10, 15)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,17 +33,48 @@
         binding?.apply {
             headerBar.setTitle(getString(R.string.alphabet_write))
             headerBar.setOnBackClickListener { ActivityStack.finishActivities(PrivaDorWriteExamSettingActivity::class.java) }
-            leftWritingCard.clickCB = { startWritingExam(true) }
-            rightWritingCard.clickCB = { startWritingExam(false) }
+            leftWritingCard.clickCB = { chooseExamSize(true) }
+            rightWritingCard.clickCB = { chooseExamSize(false) }
         }
     }
 
     /**
-     * Starts the writing test of the vowels or the consonants with as many letters as the exam size
-     * set for the kana test.
+     * Asks how many letters the test of the group shall have, then starts it. The size picked last
+     * for the group is preselected, or the exam size of the kana test if none was picked yet.
+     * A group too small to offer a choice is tested as a whole without asking.
      */
-    fun startWritingExam(isVowel: Boolean) {
-        val letters = KanaStudyPlanner.getPracticeOrder(isVowel).take(UserSettings.instance.kanaExamNum)
+    private fun chooseExamSize(isVowel: Boolean) {
+        val total = KanaStudyPlanner.getPracticeOrder(isVowel).size
+        val defaultSize = UserSettings.instance.kanaExamNum
+        val preferences = getPreferences(MODE_PRIVATE)
+        val sizeKey = if (isVowel) "vowel_exam_size" else "consonant_exam_size"
+        val lastSize = preferences.getInt(sizeKey, defaultSize)
+        val smallerSizes = (examSizes + defaultSize + lastSize).filter { it in 1 until total }
+        val choices = (smallerSizes + total).distinct().sorted()
+        if (choices.size < 2) {
+            startWritingExam(isVowel, total)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.alphabet_write)
+            .setSingleChoiceItems(
+                choices.map { "$it / $total" }.toTypedArray(),
+                choices.indexOf(lastSize.coerceAtMost(total))
+            ) { dialog, which ->
+                dialog.dismiss()
+                preferences.edit().putInt(sizeKey, choices[which]).apply()
+                startWritingExam(isVowel, choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the writing test of the vowels or the consonants with up to [size] letters, by default
+     * the exam size set for the kana test.
+     */
+    fun startWritingExam(isVowel: Boolean, size: Int = UserSettings.instance.kanaExamNum) {
+        val letters = KanaStudyPlanner.getPracticeOrder(isVowel).take(size)
         ActivityStack.startActivityWithParams(
             PrivaDorWriteActivity::class.java,
             mapOf("intent_payload" to letters.joinToString(","))
